The drawer click handler repeats the same tracker chain seven times: fetch the tracker, fetch its gestures, add a click gesture under the hamburger menu label, null-check at every step, then send it. The only real differences between the copies are the item label and whether the gesture goes out as a navigation or a touch. That makes it hard to see what each click reports and easy to get one copy wrong. Each handler should state only its event, its label and its send type. What is sent must stay exactly as it is today.

Each drawer handler does two things today. It reads the SettingsViewModel from the MainDrawerBinding and fires one event on it. Then, in most handlers, it runs a nested block that logs a gesture. That block asks the MainDrawerFragment for its Tracker, asks the tracker for Gestures, adds a gesture with "click", the menu label "Hamburgermen\u00fc", an empty string and the item label, and finally sends it. Every step is null-checked, so a missing tracker, missing gestures or a missing gesture just skips the log.

The block is copied into onMessagesClick, onMobilityStudyClick, onSettingsClick, onLegalClick, onSupportClick, onProfileClick and onMyWayIdClick. Six of the copies end in sendNavigation. The onMyWayIdClick copy ends in sendTouch. Across the copies only the last argument to gestures.add and the final send call differ. The tracker lookup, the three null checks, the "click" type, the chapter string and the empty second slot are identical in every one.

That duplication is the weakness. Anyone who wants to know what the MyWay-ID click reports has to read nine lines of nesting to find that it is the one touch among navigations. A change to the chapter string would have to be made seven times. A new tracked item invites an eighth copy. The chapter literal is a non-ASCII escape that has to be typed identically each time.

I want each handler body to read as two statements: fire the event, then log the label with the right send type. So I add one private method that builds the gesture. It returns the result of gestures.add with "click", a single constant for the chapter, the empty second slot and the caller's label. If the tracker or its gestures are null it returns null. On top of it sit two thin private methods, trackNavigation and trackTouch. Each asks for the gesture and, if it is not null, calls sendNavigation or sendTouch on it.

I considered one method that takes a boolean for the send type instead of two named helpers. A call like track("MyWay-ID", false) hides exactly the distinction I want to make visible, so I prefer the two names. I also considered having the builder send the navigation itself and special-casing MyWay-ID. That would bury the one exception inside the shared code rather than at its call site. Splitting construction from sending keeps both send types equally plain.

The null handling in the builder becomes early returns instead of nesting, but the semantics match the old blocks exactly. A null tracker means Gestures() is never called. A null Gestures means add is never called. A null gesture from add means nothing is sent. The send helpers supply the last check. I keep this. The header comment promises that missing analytics only skips the log, and the comment in onMessagesClick says a missing view model still logs. Both stay true, because the view-model check and the tracking call remain separate statements, in the same order.

Order matters in one more way: logging must still run after the event fires. In every tracked handler the tracking call replaces the block in the same position, directly after the view-model check, so the event goes first as before.

I lift the chapter string into a private static final constant, MENU_CHAPTER, holding "Hamburgermen\u00fc" with the same escape. That is the same string value, so analytics reports grouped by chapter see no difference. The item labels stay inline at each call site: "Nachrichten", "Mobilit\u00e4tsstudie", "Meine Einstellungen", "Rechtliches", "Support", "Profil" and "MyWay-ID". Each is used once, and seeing the label next to its event is the point. I copy them character for character, including the escape in the mobility study label.

Take onSupportClick with a tracker present as an example. Today the view model's fireHelpEvent runs, then the nested block calls gestures.add("click", "Hamburgermen\u00fc", "", "Support") and sendNavigation on the result. Afterwards, fireHelpEvent runs, then trackNavigation("Support") reaches the same add call with the same four values and calls sendNavigation. If getTracker returns null, both versions fire the event and send nothing.

The second example is onMyWayIdClick with both the tracker and its gestures available. Before, fireNotificationsEvent runs, then gestures.add("click", "Hamburgermen\u00fc", "", "MyWay-ID") is followed by sendTouch. After, trackTouch("MyWay-ID") produces the same add call and the same sendTouch. It is still the one touch among the tracked items, now visible from the method name alone.

The header comment needs updating. It currently says each handler logs a click gesture, and it does not mention the difference in send type. That wording would be misleading right above the code where whether and how a handler logs is now a single named call. I reword it so it no longer promises a log for every handler. It now says that tracked handlers go through one shared chain and that MyWay-ID is sent as a touch. The sentence on null-checking and the sentence on gesture layout remain accurate and stay. I also drop the library's brand name from the comment and just say tracker.

Nothing outside the class changes. The constructor signature, the two package-private fields and every DrawerClickListener override keep their names and parameters. MainDrawerFragment still builds the handler as DrawerClickHandler(binding, this) and hands it to the binding. The three tracker imports stay in use inside the new helpers, so the import block is untouched. The helpers are private, so no other class can come to depend on them by accident.

A test should pin down the calls, not the shape of the code. With a mocked Tracker, Gestures and Gesture, each of the seven tracked clicks should produce exactly one add call with "click", "Hamburgermen\u00fc", "" and its own label. That should be followed by sendNavigation for six of them and sendTouch for MyWay-ID, and never both. A test should also check that the view-model event is invoked before add. With getTracker returning null, Gestures returning null or add returning null, each click should still fire its event and throw nothing. With a null view model, the click should still reach add, as the comment in onMessagesClick promises.

Mixed-up labels are the risk worth guarding against in review. Each call site now carries only a short literal, so a label swapped between handlers would be easy to miss. The per-handler expectations above are the cheapest way to catch that.

@@ -1,9 +1,11 @@
 /*
  * Handles the nine drawer clicks. Each handler reads the SettingsViewModel from the
- * MainDrawerBinding and fires one event on it, then logs a click gesture through the
- * MainDrawerFragment's AT Internet tracker. Logging runs after the event and null-checks every
- * step of the tracker chain, so missing analytics only skips the log. Gestures put the menu label
- * first, leave the second slot empty and end with the item's own label.
+ * MainDrawerBinding and fires one event on it. Tracked handlers then log a click gesture through
+ * the MainDrawerFragment's tracker; the chain from tracker to gesture lives in one place, so each
+ * tracked item differs only in its label and in whether the gesture is sent as a navigation or,
+ * for MyWay-ID, as a touch. Logging runs after the event and null-checks every step of the
+ * tracker chain, so missing analytics only skips the log. Gestures put the menu label first,
+ * leave the second slot empty and end with the item's own label.
  */
 package ch.sbb.myway.drawer2;
 
@@ -25,16 +27,7 @@
             viewModel.fireOnboardingEvent();
         }
 
-        Tracker tracker = this.hostActivity.getTracker();
-        if (tracker != null) {
-            Gestures gestures = tracker.Gestures();
-            if (gestures != null) {
-                Gesture gesture = gestures.add("click", "Hamburgermen\u00fc", "", "Nachrichten");
-                if (gesture != null) {
-                    gesture.sendNavigation();
-                }
-            }
-        }
+        trackNavigation("Nachrichten");
 
     }
 
@@ -45,16 +38,7 @@
             viewModel.fireFeedbackEvent();
         }
 
-        Tracker tracker = this.hostActivity.getTracker();
-        if (tracker != null) {
-            Gestures gestures = tracker.Gestures();
-            if (gestures != null) {
-                Gesture gesture = gestures.add("click", "Hamburgermen\u00fc", "", "Mobilit\u00e4tsstudie");
-                if (gesture != null) {
-                    gesture.sendNavigation();
-                }
-            }
-        }
+        trackNavigation("Mobilit\u00e4tsstudie");
 
     }
 
@@ -65,16 +49,7 @@
             viewModel.fireRetryEvent();
         }
 
-        Tracker tracker = this.hostActivity.getTracker();
-        if (tracker != null) {
-            Gestures gestures = tracker.Gestures();
-            if (gestures != null) {
-                Gesture gesture = gestures.add("click", "Hamburgermen\u00fc", "", "Meine Einstellungen");
-                if (gesture != null) {
-                    gesture.sendNavigation();
-                }
-            }
-        }
+        trackNavigation("Meine Einstellungen");
 
     }
 
@@ -85,16 +60,7 @@
             viewModel.firePushEvent();
         }
 
-        Tracker tracker = this.hostActivity.getTracker();
-        if (tracker != null) {
-            Gestures gestures = tracker.Gestures();
-            if (gestures != null) {
-                Gesture gesture = gestures.add("click", "Hamburgermen\u00fc", "", "Rechtliches");
-                if (gesture != null) {
-                    gesture.sendNavigation();
-                }
-            }
-        }
+        trackNavigation("Rechtliches");
 
     }
 
@@ -105,16 +71,7 @@
             viewModel.fireHelpEvent();
         }
 
-        Tracker tracker = this.hostActivity.getTracker();
-        if (tracker != null) {
-            Gestures gestures = tracker.Gestures();
-            if (gestures != null) {
-                Gesture gesture = gestures.add("click", "Hamburgermen\u00fc", "", "Support");
-                if (gesture != null) {
-                    gesture.sendNavigation();
-                }
-            }
-        }
+        trackNavigation("Support");
 
     }
 
@@ -134,16 +91,7 @@
             viewModel.fireCloseEvent();
         }
 
-        Tracker tracker = this.hostActivity.getTracker();
-        if (tracker != null) {
-            Gestures gestures = tracker.Gestures();
-            if (gestures != null) {
-                Gesture gesture = gestures.add("click", "Hamburgermen\u00fc", "", "Profil");
-                if (gesture != null) {
-                    gesture.sendNavigation();
-                }
-            }
-        }
+        trackNavigation("Profil");
 
     }
 
@@ -163,17 +111,41 @@
             viewModel.fireNotificationsEvent();
         }
 
+        trackTouch("MyWay-ID");
+
+    }
+
+    // Menu label that every drawer gesture starts with.
+    private static final String MENU_CHAPTER = "Hamburgermen\u00fc";
+
+    // Sends the click gesture for a drawer item as a navigation, if analytics is available.
+    private void trackNavigation(String label) {
+        Gesture gesture = clickGesture(label);
+        if (gesture != null) {
+            gesture.sendNavigation();
+        }
+    }
+
+    // Sends the click gesture for a drawer item as a touch, if analytics is available.
+    private void trackTouch(String label) {
+        Gesture gesture = clickGesture(label);
+        if (gesture != null) {
+            gesture.sendTouch();
+        }
+    }
+
+    // Builds the click gesture for a drawer item. Returns null when the tracker or its gestures
+    // are unavailable, in which case the caller skips the log.
+    private Gesture clickGesture(String label) {
         Tracker tracker = this.hostActivity.getTracker();
-        if (tracker != null) {
-            Gestures gestures = tracker.Gestures();
-            if (gestures != null) {
-                Gesture gesture = gestures.add("click", "Hamburgermen\u00fc", "", "MyWay-ID");
-                if (gesture != null) {
-                    gesture.sendTouch();
-                }
-            }
+        if (tracker == null) {
+            return null;
         }
-
+        Gestures gestures = tracker.Gestures();
+        if (gestures == null) {
+            return null;
+        }
+        return gestures.add("click", MENU_CHAPTER, "", label);
     }
 
     DrawerClickHandler(MainDrawerBinding screenHost, MainDrawerFragment hostActivity) {
